The profile reply keeps latitude and longitude as raw strings, so every screen that needs the user's position must parse them itself and handle blank or malformed values. Profile results should offer both coordinates as numbers, giving nothing when a value is missing or unparsable.

Today Result holds userLat and userLng as plain strings, and the getters return them exactly as received. The field comment says so outright: a caller needing numbers must parse them. In practice, the profile is fetched and the Result is handed on from the service layer, so any map or distance code probably calls Double.parseDouble on these strings in its own way. One blank or odd value from the server then throws a NumberFormatException far from the response class.

I want numeric accessors next to the string ones. I keep the string fields and getters as they are, because the service layer reads the Result object directly and Gson maps the "userLat" and "userLng" keys onto those String fields. Changing the field types to Double would alter what getUserLat returns and would make parsing fail for the whole reply if the server ever sends an empty string. Adding getUserLatValue and getUserLngValue returning Double, backed by one private parseCoordinate helper, leaves the wire format and current callers untouched. Gson ignores methods, so parsing is unaffected. I return a boxed Double with null, rather than a sentinel such as 0.0, because 0.0 is a real coordinate and would quietly place the user off the African coast.

Edge cases: a null field gives null. An empty or whitespace-only string fails Double.valueOf after trim and gives null, as does text like "abc". Surrounding spaces are trimmed, so " 28.6 " gives 28.6. Double.valueOf accepts "NaN" and "Infinity", and I leave that as the standard library defines it. The field comment about parsing becomes false and has to be rewritten to point at the new accessors. A test should pin down "28.6139" giving 28.6139, "" and null giving null, and getUserLat still returning the original string.

For example, with userLat "28.6139" and userLng "", getUserLat currently returns "28.6139" and getUserLng returns "", and the caller has to parse them. With the new accessors, getUserLatValue returns 28.6139 and getUserLngValue returns null, while the string getters return the same values as before.

@@ -49,8 +49,8 @@
         @Expose
         public String userAddress;
         /**
-         * Latitude and longitude stay as strings exactly as received; a caller needing numbers
-         * must parse them.
+         * Latitude and longitude stay as strings exactly as received; getUserLatValue and
+         * getUserLngValue give them as numbers, or null when missing or not a valid number.
          */
         @SerializedName("userLat")
         @Expose
@@ -106,6 +106,25 @@
             return userLng;
         }
 
+        public Double getUserLatValue() {
+            return parseCoordinate(userLat);
+        }
+
+        public Double getUserLngValue() {
+            return parseCoordinate(userLng);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserImage() {
             return userImage;
         }
